The home screen's title in the collapsing app bar only pops in or out at the two ends of the scroll. While the bar is partly collapsed it keeps whatever it last had, so it is either fully hidden or fully shown mid-scroll. It should fade in smoothly as the bar collapses: fully opaque once collapsed, and gone when fully expanded.

The app bar listener sorts each callback into three cases. An offset of 0 hides tvHomeName. An offset whose magnitude reaches getTotalScrollRange shows it. Anything in between only records the INTERNEDIATE state, and it shows the title only if the previous state was COLLAPSED. So with a range of 300 and an offset of -150, the title is fully visible if the user came from the collapsed end and absent if they came from the expanded end. Scrolling up from the top therefore makes the title appear all at once at the very last pixel, which looks abrupt compared with how the bar itself moves.

I want the title's opacity to follow the scrolled share of the range while the bar is in between. The intermediate branch currently does work only when the state changes. That gating exists so visibility is not reset on every callback, but opacity has to be updated on every callback. So the alpha call goes outside the state check, and the visibility change stays inside it. When the bar enters the intermediate state from either end, the title becomes VISIBLE, and its alpha is set just before, so it never flashes at full opacity.

The collapsed branch also sets alpha to 1. Without that, a fast fling that skips from an intermediate callback at, say, 0.9 straight to the collapsed end would leave the title slightly translucent. That branch acts only on a state change, but every entry into COLLAPSED comes from another state, so this is enough. The expanded branch stays as it is: GONE makes the alpha irrelevant, and the intermediate branch sets a fresh alpha before showing the title again.

I compute the fraction in a small static helper rather than inline, so the clamping and the guard for a non-positive range are in one place. In the intermediate branch the range is always greater than the offset's magnitude, which is non-zero, so the guard is only defensive. Examples with a range of 300: -75 gives alpha 0.25 and -150 gives 0.5, both visible regardless of direction. -300 gives visible at 1.0. 0 gives GONE, as today.

A first callback that lands in between now shows the title at the matching opacity instead of leaving the layout's own setting. So the comment on the state field has to change, and so do the comment above the listener and the class header, which says the title appears only when collapsed. A test should pin the helper: 0 for an offset of 0, 0.5 for -150 of 300, 1 for -300 of 300 or beyond, and 1 for a zero range.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner, a category grid capped at four cells, brand, topic and
- * hot-goods lists, and a collapsing app bar that shows the tvHomeName title only when collapsed.
+ * hot-goods lists, and a collapsing app bar that fades the tvHomeName title in as it collapses
+ * and hides it when fully expanded.
  * initData creates the presenter and sends its two requests, and the presenter answers through the
  * MjHomeView callbacks, each of which fills one section. Pull-to-refresh and the recy_text link
  * send the same two requests again. Each tap opens the thematic page with a redirect type and id,
@@ -112,8 +113,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // With a total scroll range of 300: offset 0 hides the title (EXPANDED), -300
-                // shows it (COLLAPSED), and -150 leaves it as it was, visible coming from
-                // collapsed or hidden coming from expanded (INTERNEDIATE).
+                // shows it fully opaque (COLLAPSED), and -150 shows it half opaque
+                // (INTERNEDIATE), whichever end the scroll came from.
                 if (verticalOffset == 0) {
                     // Each branch acts only when the state changes, so the many callbacks during
                     // one scroll don't reset visibility again and again.
@@ -124,14 +125,16 @@
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
+                        tvHomeName.setAlpha(1f);
                         tvHomeName.setVisibility(View.VISIBLE); // 折叠
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
+                    // Opacity follows every callback so the title fades with the scroll;
+                    // visibility still changes only when the state does.
+                    tvHomeName.setAlpha(titleAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            tvHomeName.setVisibility(View.VISIBLE);
-                        }
+                        tvHomeName.setVisibility(View.VISIBLE);
                         // 中间状态
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
@@ -349,11 +352,22 @@
     }
 
     /**
-     * Starts as null, so the first callback at the fully expanded or fully collapsed position
-     * always sets the title's visibility; a first callback in between leaves the layout's own
-     * setting.
+     * Starts as null, so the first callback always sets the title's visibility, whether it comes
+     * at the fully expanded, fully collapsed or an in-between position.
      */
     private CollapsingToolbarLayoutState state;
+
+    /**
+     * Opacity of the title for a partly scrolled app bar: the scrolled share of the total range,
+     * kept between 0 and 1.
+     */
+    private static float titleAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 
     /**
      * Used only by the app bar listener; INTERNEDIATE is the partly scrolled position.
